The customer approval card can show an outdated answer. The local check starts with the view model. If it finishes after the user has asked for a remote check, it replaces the in-progress state, or even the remote result. Repeated remote requests also run side by side, and whichever finishes last decides what the card shows.

Once a remote check has been requested, only remote answers should change the card. A request made while one is still running should not start another. An approved answer from either check must still complete the card, even when it arrives too late to be shown.

Two coroutines can write `cardState`. The one started in `init` waits for `checkLocalCustomerState`, and the one started in `checkRemoteApproval` waits for `checkRemoteCustomerState`. Both hand their result to `updateState`, which assigns `cardState.value` without knowing which check the answer came from or whether something newer is already on the card. The order of completion therefore decides what the user sees.

The comment in `checkRemoteApproval` says that `CheckInProgress` stays until the remote answer replaces it. That holds only if the local check is already finished. Nothing makes `checkRemoteApproval` wait for the local check, and nothing tells the local coroutine that a remote check has begun. The local lookup is probably fast, so the window is small, but the result of hitting it is a card that shows an old state as if it were the fresh one.

Take a local answer of `Pair(APPROVED, true)` that is slow to arrive, and a remote answer of `Pair(APPROVED, false)` that arrives first. Under the present lines the card goes to `CheckInProgress`, then `CustomerNotEligible`, and then the late local answer turns it into `CustomerEligible`, where it stays. The user asked for the remote state and ends up looking at the local one. With the new lines the card goes to `CheckInProgress`, then `CustomerNotEligible`, and the local answer leaves it alone.

The second problem is repeated requests. Each call to `checkRemoteApproval` launches another coroutine, whatever is already running. Suppose two calls are made in quick succession, the first check returns `Pair(APPROVED, true)` and the second then fails with `DeviceNetwork`. Today the card shows `CustomerEligible` and then `NetworkError`, although a valid remote answer had just come in. If the second call is ignored while the first check is active, there is one request, one answer, and the card ends on `CustomerEligible`.

Both rules need only one piece of state, namely the `Job` of the latest remote check. If it is null, no remote check has ever been requested, so the local answer may be shown. If it is active, a further remote request has nothing to add. If it is present but completed, a new remote request is a legitimate retry, which matters after a `NetworkError`. Holding the `Job` gives me all three cases without a flag that has to be reset on every way out of the coroutine.

I considered cancelling the older check whenever a newer one starts. For the local check that would lose an approval, as I explain below. For the remote check it would mean that an impatient user on a slow connection keeps restarting the request and may never get an answer. It could also interrupt the use case while it is storing what it fetched, if it does that, which I would have to check. Letting the running check finish and serve the second request as well is the safer choice.

I also considered using `cardState` itself as the marker, by treating `CheckInProgress` as "a check is running". That ties a control decision to a value meant for the view. If the coroutine ended without publishing anything, the card would refuse every later request, whereas a `Job` stops being active however its coroutine ends.

The approval side effect needs care. At present `setCustomerEligible` and `setCustomerNonEligible` both call `setCardComplete` while the card state is being computed, so reporting completion and choosing a state cannot be separated. If I simply skipped `updateState` for a late local answer, a customer known locally as `APPROVED` would no longer complete the card when the remote check then fails with `DeviceNetwork`. Today that card is reported as `COMPLETE`, and this work should not take that away from the sales flow.

So I split the work in two. `toCardState` only maps an answer to an `ApprovalCardState` and has no side effects. `completeCardIfApproved` looks only at whether the customer state is `APPROVED`, with or without an eligible property, which matches the two cases that complete the card now. Both coroutines always call `completeCardIfApproved`, and only the assignment to `cardState` in the local coroutine is conditional. I call completion first in each coroutine, because today `setCardComplete` is also called before the state is assigned. With the setters gone, the comment on `setCardComplete` about returning a state to its caller has to be reworded, and so does the example comment in the mapping that mentions completion.

The mapping keeps its results: `Pair(APPROVED, false)` still gives `CustomerNotEligible`, `Pair(null, true)` still gives `CheckNotPossible`, and `DeviceNetwork` still gives `NetworkError`. Its parameter is called `localState` today although it also receives remote answers, so I name it `result` in the new function. The constructor parameters stay as they are, so the card view factory that builds this view model needs no change.

Initialisation order matters in one place. Kotlin runs property initialisers and `init` blocks from top to bottom, and a test may pass a dispatcher that runs the launched block immediately. The new `remoteCheck` property therefore has to stand above `init`, so that its initialiser has run before the local coroutine reads it. I do not need a lock, because `cardState.value` already requires the main thread and the default dispatcher keeps the launched updates there, so the reads and writes of `remoteCheck` happen on that thread too.

One limit remains. LiveData calls active observers synchronously, so an observer that called `checkRemoteApproval` directly while the remote answer was being published would find the `Job` still active, and its call would be ignored. A retry is probably triggered by a user action, which comes later, so I accept this. Completion may also still be reported twice when both checks return `APPROVED`, as it is now.

Tests should control when each use case call returns. One should hold the local answer back, finish the remote check first, and assert that the card keeps the remote state. A variant should release the local answer while the remote one is pending and assert that the card stays on `CheckInProgress`. Another should release a late local `APPROVED` and assert that `changeCardStatus` still receives `COMPLETE`. The last two should assert that two overlapping requests call `checkRemoteCustomerState` once, and that a request made after a `NetworkError` calls it again.

@@ -2,9 +2,10 @@
  * Drives the customer-approval card of the sales flow by asking the use case for the customer's
  * state and turning each answer into an ApprovalCardState published through cardState. The local
  * check runs as soon as the view model is created, and the remote check runs only when
- * checkRemoteApproval is called. Both checks go through updateState, which also tells the sales
- * flow controller that this card is complete once the customer is approved. The coordinator phone
- * number is fetched separately, on demand, into managerPhoneNumber.
+ * checkRemoteApproval is called, one at a time. Once a remote check has been asked for, a late
+ * local answer no longer changes cardState. An approved answer from either check, shown or not,
+ * also tells the sales flow controller that this card is complete. The coordinator phone number
+ * is fetched separately, on demand, into managerPhoneNumber.
  */
 package ee.pelrirex.paygeeapp.salesflow.cards.approval
 
@@ -21,6 +22,7 @@
 import ee.pelrirex.paygeeapp.base.BaseViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -37,12 +39,23 @@
     override val cardState = MutableLiveData<ApprovalCardState>()
     override val managerPhoneNumber = MutableLiveData<String>()
 
+    /**
+     * The latest remote check, or null while none has been asked for. It has to stay above init,
+     * whose coroutine reads it, and is used on the main thread only, like cardState.
+     */
+    private var remoteCheck: Job? = null
+
     init {
-        // Runs once per view model, so the card shows the locally known state before any remote
+        // Runs once per view model, so the card can show the locally known state until a remote
         // check is asked for.
         launch {
             val result = useCase.checkLocalCustomerState()
-            updateState(result)
+            completeCardIfApproved(result)
+            // From the first remote check on, the card belongs to the remote answers; a local
+            // answer that arrives later is older information and must not replace them.
+            if (remoteCheck == null) {
+                cardState.value = toCardState(result)
+            }
         }
     }
 
@@ -51,12 +64,16 @@
     }
 
     override fun checkRemoteApproval() {
-        // Set at once so the view shows the pending request; updateState replaces it when the
-        // remote answer arrives, whether success or failure.
+        // The check that is still running answers this request as well.
+        if (remoteCheck?.isActive == true) return
+
+        // Set at once so the view shows the pending request; only the remote answer replaces it,
+        // whether success or failure.
         cardState.value = ApprovalCardState.CheckInProgress
-        launch {
+        remoteCheck = launch {
             val result = useCase.checkRemoteCustomerState()
-            updateState(result)
+            completeCardIfApproved(result)
+            cardState.value = toCardState(result)
         }
     }
 
@@ -64,20 +81,20 @@
      * The pair holds the customer state, which may be null, and whether the customer has an
      * eligible property.
      */
-    private fun updateState(localState: Either<ErrorReason, Pair<CustomerState?, Boolean>>) {
-        when (localState) {
+    private fun toCardState(
+        result: Either<ErrorReason, Pair<CustomerState?, Boolean>>
+    ): ApprovalCardState {
+        return when (result) {
             is Either.Right -> {
-                val customerState = localState.value.first
-                val hasEligibleProperty = localState.value.second
-                // Example: (APPROVED, false) yields CustomerNotEligible and still marks the card
-                // complete; (null, true) falls to else and yields CheckNotPossible, because
-                // eligibility is read only for APPROVED.
-                cardState.value = when (customerState) {
+                val (customerState, hasEligibleProperty) = result.value
+                // Example: (APPROVED, false) yields CustomerNotEligible; (null, true) falls to else
+                // and yields CheckNotPossible, because eligibility is read only for APPROVED.
+                when (customerState) {
                     CustomerState.APPROVED -> {
                         if (hasEligibleProperty) {
-                            setCustomerEligible()
+                            ApprovalCardState.CustomerEligible
                         } else {
-                            setCustomerNonEligible()
+                            ApprovalCardState.CustomerNotEligible
                         }
                     }
                     CustomerState.LEAD, CustomerState.APPLIED -> {
@@ -95,10 +112,10 @@
                 }
             }
             is Either.Left -> {
-                val error = localState.value
+                val error = result.value
                 // Only the DeviceNetwork error gets its own state; every other ErrorReason maps to
                 // CheckNotPossible.
-                cardState.value = if (error == DeviceNetwork) {
+                if (error == DeviceNetwork) {
                     ApprovalCardState.NetworkError
                 } else {
                     ApprovalCardState.CheckNotPossible
@@ -107,19 +124,21 @@
         }
     }
 
-    private fun setCustomerNonEligible(): ApprovalCardState.CustomerNotEligible {
-        setCardComplete()
-        return ApprovalCardState.CustomerNotEligible
-    }
-
-    private fun setCustomerEligible(): ApprovalCardState.CustomerEligible {
-        setCardComplete()
-        return ApprovalCardState.CustomerEligible
+    /**
+     * An approved customer completes the card with or without an eligible property. This applies to
+     * the answer of either check, even when it arrives too late to be shown.
+     */
+    private fun completeCardIfApproved(
+        result: Either<ErrorReason, Pair<CustomerState?, Boolean>>
+    ) {
+        if (result is Either.Right && result.value.first == CustomerState.APPROVED) {
+            setCardComplete()
+        }
     }
 
     /**
-     * The status change runs in its own coroutine, so the caller gets its state back and sets
-     * cardState without waiting for the controller.
+     * The status change runs in its own coroutine, so the calling check can go on to set cardState
+     * without waiting for the controller.
      */
     private fun setCardComplete() {
         launch {
